A shadow can be given an elevation that is below zero, for instance when an elevation animation springs past its resting point, or one that is not a number. Today that value goes to the layer as it stands, so what appears on screen is left to whatever the layer makes of it. Such a shadow should look flat, exactly as if its elevation were zero, while its shape, clipping and both colors still apply. This must hold when the shadow first appears and when it is updated. Shadows at zero or above must look as they do now.

The element carries five settings and hands them to the layer through a ContinuationAction whose target is the element itself. Both d and f build that action the same way: they create it with the byte 20, set block.target to this and issue a store fence. Nothing on that path looks at the elevation. The action later multiplies the density scale by the target's elevation and sets the product as the layer's shadow elevation, so a meaningless number here becomes a meaningless number there.

Two kinds of value matter. A negative elevation is easy to reach, because an animation that settles on zero with a bounce passes below zero for a few frames. A NaN elevation is the other, probably from a size that was never specified. With a density scale of 3, an elevation of -2f gives the layer -6f today, and NaN gives NaN. I expect the result to depend on the platform's handling of such values, which I would still check on a device, but the visual intent is plain: no height means a flat surface with no shadow.

I want the correction to affect only what is drawn. The elevation field is public and callers set it directly, so there is no single assignment in this class where a clamp could sit. Rewriting the field from d or f would be worse. The header says equals and hashCode cover all five fields, so changing one while the element is in use would alter its identity and hide the value the caller actually passed.

The action is the other obvious place, since the multiplication happens there. But it is a general class that picks its work by a number, and the rule about what a shadow's elevation means belongs with the shadow settings. So I let the element choose the target. When the elevation can be drawn, the target stays this. When it cannot, the target is a second element of the same class with elevation 0f and the same shape, clip, ambientColor and spotColor. The action casts its target to this class and reads those five fields, so it works with either one.

The condition needs care. I test elevation >= 0f and take the flat copy only when that fails. Every ordering comparison with NaN is false, so NaN takes the flat route without a separate check, whereas a test for elevation < 0f would let it through. Zero passes the test, and so does negative zero, and both keep this as the target. With the same scale of 3, an elevation of 8f still gives 24f through the same target as before, while -2f and NaN now both give 0f.

Both entry points have to follow the rule. If only d did, a shadow would start out flat and then receive the raw value on its next update, and updates are exactly where an animation delivers its overshoot. So I build the action in one private method that d and f share, which also removes the repeated construction. The fence stays after the target is assigned, so the writes to the flat copy also come before it. In f the fresh action still goes into node.s, and the rule about attached nodes is untouched.

One difference is worth knowing. The flat copy holds the settings as they were when the action was built, whereas a target of this would reflect a later write to a public field. Elements are probably filled in before they are used and left alone afterwards, so I accept that. The cost is one small object per update, and only while the elevation is out of range. The header comment says the action targets this element, which would no longer always be true, so it has to describe the flat case too.

A test should pass an element with elevation -2f to f on a detached node and look at the target of node.s: elevation 0f, the same shape, clip and colors, and the original element still at -2f. The same check with Float.NaN pins down the comparison. For 0f and 8f the target should be the element itself. A matching check on a node made by d, by applying its action to a layer, would make sure the first appearance and later updates agree.

@@ -1,8 +1,9 @@
 /*
  * A modifier element holding shadow settings: elevation, shape, clip and two colors. d builds a zp
- * node around a ContinuationAction that targets this element. f swaps a fresh action into an
- * existing node and, while the node is attached, pushes it to the layer coordinator. equals,
- * hashCode and toString cover all five fields.
+ * node around a ContinuationAction that targets this element, or a flat copy of it when the
+ * elevation is negative or not a number. f swaps a fresh action into an existing node and, while
+ * the node is attached, pushes it to the layer coordinator. equals, hashCode and toString cover
+ * all five fields as they were given.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement3 {
 
+    // The elevation of a surface that casts no shadow.
+    private static final float FLAT_ELEVATION = 0f;
+
+    // Kept as given; a negative or NaN value is drawn as FLAT_ELEVATION.
     public float elevation;
     public ContentSpec shape;
     public boolean clip;
@@ -18,10 +23,30 @@
 
     @Override
     public final ModifierNode d() {
+        return new zp(newLayerBlock());
+    }
+
+    // Builds the action that applies the drawn settings to a layer.
+    private ContinuationAction newLayerBlock() {
         ContinuationAction block = new ContinuationAction((byte) 20);
-        block.target = this;
+        block.target = drawnSettings();
         VarHandle.storeStoreFence();
-        return new zp(block);
+        return block;
+    }
+
+    private ShadowGraphicsLayerElement drawnSettings() {
+        // NaN fails this comparison as well, so it is drawn flat just like a negative elevation.
+        if (elevation >= FLAT_ELEVATION) {
+            return this;
+        }
+        // This element keeps the elevation it was given; only the copy is flattened.
+        ShadowGraphicsLayerElement flat = new ShadowGraphicsLayerElement();
+        flat.elevation = FLAT_ELEVATION;
+        flat.shape = shape;
+        flat.clip = clip;
+        flat.ambientColor = ambientColor;
+        flat.spotColor = spotColor;
+        return flat;
     }
 
     @Override
@@ -48,9 +73,7 @@
     @Override
     public final void f(ModifierNode modifierNode) {
         zp node = (zp) modifierNode;
-        ContinuationAction block = new ContinuationAction((byte) 20);
-        block.target = this;
-        VarHandle.storeStoreFence();
+        ContinuationAction block = newLayerBlock();
         node.s = block;
         // Only an attached node pushes the new block, and only when ao4.f yields a wrapped
         // coordinator; a detached node just keeps it in s.
